The index page presenter offers four separate status requests, so a page that wants everything fresh, on first load or on a manual refresh, has to call all four itself and keep that list in step whenever a request is added. Provide one call that refreshes every index status, and one that refreshes just the two health checks. Behaviour and callbacks for each request stay as they are.

Today each public method (getEid, checkHealth, checkXKCode, checkHealthAuth) builds its own chain: API call, RxUtils scheduler helper, wisdom result handler, then a BaseObserver that routes success to a distinct view method and failure to mView.onFail(). Nothing in the presenter groups them. The fragment creates the presenter and implements IndexPageContract.View. To refresh the whole page it probably calls the four methods one by one. The presenter is the natural owner of "what the index page consists of", so that list should live here and not be repeated at each call site.

I want two entry points. refreshAll starts every request. refreshHealthChecks starts only checkHealth and checkXKCode, which already form a pair because they share the WisCheckHealthResponse type. refreshAll reuses refreshHealthChecks, so the pair is listed once. Both simply delegate to the existing methods. I could fold the four chains into one merged stream with a single subscriber, but the response types differ and each result has its own view callback, so merging would need casts or a wrapper type and would change how errors reach BaseObserver. Delegating keeps every chain, its BaseObserver and its addRxBindingSubscribe registration exactly as they are. I do not add these to the contract interface. The fragment holds the concrete IndexPagePresenter type, so it can call them directly, and existing implementers of the contract are unaffected.

Edge cases come from the requests being independent. refreshAll does not chain them, and one failing does not cancel the others. So with no network, refreshAll leads to four super.onError calls and four mView.onFail() calls, the same as calling the four methods by hand today. If refreshAll is called again while earlier requests are still in flight, new subscriptions are registered alongside the old ones and the view may see duplicate callbacks. That matches the present methods and I leave it alone rather than adding throttling. The order of the calls only sets the order in which requests are dispatched, not the order of results, since each goes through rxSchedulerHelper.

As an example, today a caller that wants everything runs getEid(), checkHealth(), checkXKCode() and checkHealthAuth(), which is four calls and four subscriptions. With the new lines, refreshAll() yields the same four subscriptions and the same callbacks: onSuccess, checkHealthSuccess, checkXKCodeSuccess and checkHealthAuthSuccess on success, or onFail per failure. refreshHealthChecks() yields only the checkHealthSuccess and checkXKCodeSuccess pair, or up to two onFail calls.

The header comment describes the four requests, so I extend it to mention the grouped entry points and to state that failures still arrive one onFail() per request. A test with a mocked selmenixApi should check three things. refreshAll subscribes to all four API calls. refreshHealthChecks touches only checkHealth and checkXKCode. A single failing call under refreshAll produces exactly one onFail() while the other three success callbacks still fire.

@@ -5,6 +5,10 @@
  * the http_error string. That observer is then registered through addRxBindingSubscribe. Successes
  * reach distinct view methods, but every failure ends in the same mView.onFail(), so the view
  * cannot tell from that callback which request failed.
+ *
+ * refreshAll starts all four requests at once and refreshHealthChecks starts only the two health
+ * checks. They only call the methods below, so the requests stay independent and each failure still
+ * produces its own mView.onFail().
  */
 package com.selmenix.wisdomcode.mvp.presenter.index;
 
@@ -110,4 +114,24 @@
                 });
         addRxBindingSubscribe(subscriber);
     }
+
+    /**
+     * Starts both health status checks, which share the WisCheckHealthResponse type. Each result
+     * still reaches its own view callback and each failure still ends in mView.onFail().
+     */
+    public void refreshHealthChecks() {
+        checkHealth();
+        checkXKCode();
+    }
+
+    /**
+     * Starts every index page status request in one call, for example on first load or on a manual
+     * refresh. The requests are not chained: one failing does not cancel the others, and every
+     * failure still produces its own mView.onFail().
+     */
+    public void refreshAll() {
+        getEid();
+        refreshHealthChecks();
+        checkHealthAuth();
+    }
 }
